The profile tab handles a missing user badly. With no stored user, the header keeps whatever it showed before. After logging out it still shows the old name and avatar. The order, care, fellow and user-center entries open their screens for a guest as if someone were logged in.

When nobody is logged in, the page should show a clear guest state: the default avatar and a prompt to log in. Tapping an entry that depends on the user's own data should send a guest to the login screen. "Log out" should not ask a guest to confirm a logout.

The fragment draws its header in bindUserData. It reads Global.getUser(), and only when that returns a user does it set text_name and load the avatar through Picasso with icon_default_avatar as the placeholder. When the user is null nothing happens, and the comment says so: the header keeps whatever it showed before. On a fresh start without a login that is the layout's own default. After a logout it is the previous user's name and picture, because the fragment is still alive and nothing redraws it.

The logout path makes this visible. The positive button of the confirmation dialog calls Global.ClearUser() and starts ActivityLogin. The fragment sits inside ActivityMain's tab list, so it outlives that jump. If the person backs out of the login screen without logging in, the profile tab still greets the old user by name. The LoginResultEvent subscriber only fires when a login result is posted, so a cancelled login never triggers a redraw.

The other gap is in onClick. Care, fellow, the five order entries, the avatar row and the settings icon all start their activities with no regard to whether anyone is logged in. Those screens show or change the current user's own data. Opening them as a guest at best shows an empty page, and at worst each of them has to cope with a null user on its own. The profile page is the natural place to route a guest to login, since it is the page that offers these entries.

For a concrete case, take the state after a logout of a user named "abc". Under the present lines the header still reads "abc" with the old avatar. Tapping text_all opens ActivityMyOrder, and tapping text_out opens the confirmation dialog again, offering to log out someone who is already logged out. Under the new lines the header reads "点击登录" with icon_default_avatar. Tapping text_all shows the toast "请先登录" and starts ActivityLogin instead of ActivityMyOrder. Tapping text_out goes straight to ActivityLogin without a dialog.

For the header I give bindUserData an else branch. It sets text_name to a fixed guest prompt and sets imageView to icon_default_avatar, the same drawable already used as the placeholder, so the guest look matches what a loading avatar looks like. There is one subtlety. A Picasso load for the previous user may still be in flight when the user is cleared, and it would later paint the old avatar over the default one. So the guest branch first calls Picasso.with(getActivity()).cancelRequest(imageView) and then sets the resource. The comment about keeping the old header becomes false and is replaced.

The guest prompt is a string the fragment owns. I keep it as a private constant next to the fields rather than inline in bindUserData, so the value has one home if a test or a later change wants to refer to it. It stays a plain Chinese literal like every other user-facing text in the file, since the fragment uses no string resources for its toasts and dialogs.

For the entries I considered putting a null check into each affected case of the switch. That would be nine near-identical blocks, and a future entry could easily be added without one. Instead, a small private method answers whether a given view id needs a logged-in user. It lists exactly the care, fellow, order, avatar-row and settings ids and returns false for everything else. A second private method checks Global.getUser(). If there is a user it returns true. Otherwise it shows a short toast and starts ActivityLogin, then returns false. onClick calls both before its switch and returns early when the guard fails, so the switch keeps its present shape and every case below it still assumes a user where it needs one.

Some entries stay open to guests on purpose. Feedback, the customer-service toast and the two agreement pages under ActivityMyXieYi do not depend on the user's data. Reading the user agreement before logging in is a normal thing to want, and the helper toast is only a message. None of these ids goes into the list.

Logout needs two adjustments. When there is no stored user, the dialog makes no sense, so the text_out case checks first. For a guest it starts ActivityLogin directly and breaks out of the case; a break inside an if within a switch case is fine here. When a user exists, the dialog works as before, but after Global.ClearUser() the positive button also calls bindUserData(). That redraw happens before ActivityLogin starts, so the tab is already in the guest state behind the login screen. The existing comment about clearing before the login screen starts stays true, and I add a line saying why the header is redrawn there.

The redraw is safe at that point. The dialog is shown from a click on this fragment's own view, so the bound views exist. bindUserData already runs from the EventBus subscribers under the same assumption. The order matters: ClearUser runs first, so Global.getUser() returns null and the new else branch is taken.

Registration and unregistration on EventBus do not change. A later successful login still posts LoginResultEvent, and changeUser calls bindUserData, which now finds a user and takes the existing branch. The fragment therefore moves from guest to user without any extra wiring. changeAvatar behaves the same way. The class comment at the top says logging out clears the user and then opens login, and that initData fills the header once. I extend it to mention the guest state and the redirect. The onClick doc, which says the handler starts an activity, shows a toast or shows a dialog, gets a note that a guest may be sent to login first.

Nothing that callers rely on changes shape. FragmentUser_ViewBinding still constructs the binding and calls target.onClick with a view. The method keeps its name, visibility and parameter, and the @OnClick id list is untouched. ActivityMain still creates the fragment with the no-argument constructor. bindUserData stays public with the same signature. The only difference a logged-in user sees is none at all: with a stored user, the guard returns true, the switch runs exactly as before, and bindUserData takes its existing branch.

A test built on the profile tab should pin down a few things. With the stored user cleared before launch, text_name shows the guest prompt. A click on text_all or rel_avatar starts ActivityLogin rather than ActivityMyOrder or ActivityUserCenter. A click on text_fuwu_xieyi still starts ActivityMyXieYi with the agreement url. Confirming the logout dialog with a stored user leaves text_name showing the guest prompt. The existing path that reaches the fragment as tab 4 of a launched ActivityMain is enough to reach all of these.

@@ -2,8 +2,10 @@
  * Shows the current user's name and avatar and sends taps on the profile page's entries to other
  * screens. initView registers the fragment on the default EventBus and onDestroy unregisters it;
  * in between, avatar-change and login-result events redraw the header through bindUserData on the
- * main thread. initData also fills the header once. Logging out goes through a confirmation dialog
- * that clears the stored user before it opens the login screen.
+ * main thread. initData also fills the header once; with no stored user the header shows a guest
+ * prompt and the default avatar, and entries tied to the user's own data send a guest to the login
+ * screen. Logging out goes through a confirmation dialog that clears the stored user, resets the
+ * header to the guest state and then opens the login screen.
  */
 package com.galnoto.winning.fragment;
 
@@ -44,6 +46,11 @@
     private RelativeLayout rel_avatar;
 
     /**
+     * Shown in place of the user's name while nobody is logged in.
+     */
+    private static final String GUEST_NAME = "点击登录";
+
+    /**
      * Assigned by FragmentUser_ViewBinding, which also routes every clickable id listed on onClick
      * to that method.
      */
@@ -74,10 +81,15 @@
 
     /**
      * One handler serves all fourteen ids; depending on the id it starts an activity, shows a
-     * toast or shows a dialog.
+     * toast or shows a dialog. Ids that need a logged-in user send a guest to the login screen
+     * first.
      */
     @OnClick({R.id.text_fuwu_feed, R.id.text_fuwu_helper, R.id.text_fuwu_care, R.id.text_fuwu_fellow, R.id.text_out, R.id.text_need_pay, R.id.text_wait_get, R.id.text_has_ok, R.id.text_has_cancel, R.id.text_all, R.id.rel_avatar, R.id.image_set,R.id.text_fuwu_xieyi,R.id.text_fuwu_zhengce})
     void onClick(View view) {
+        // Entries tied to the user's own data send a guest to the login screen instead.
+        if (isLoginRequired(view.getId()) && !ensureLoggedIn()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_fuwu_feed:
                 startActivity(new Intent(getActivity(), ActivityFeedback.class));
@@ -93,6 +105,11 @@
                 startActivity(new Intent(getActivity(), ActivityMyFellow.class));
                 break;
             case R.id.text_out:
+                // A guest has nothing to log out of, so the entry leads straight to login.
+                if (Global.getUser() == null) {
+                    startActivity(new Intent(getActivity(), ActivityLogin.class));
+                    break;
+                }
                 new AlertDialog.Builder(getActivity()).setTitle("您确定要退出登录吗").setMessage("退出登录以后，你将要重新进行登录，方可使用应用程序")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
@@ -100,6 +117,9 @@
                                 // The stored user is cleared before the login screen starts, so
                                 // that screen already sees no stored user.
                                 Global.ClearUser();
+                                // The header switches to the guest state at once, so leaving the
+                                // login screen without logging in shows no stale name or avatar.
+                                bindUserData();
                                 Intent intent = new Intent(getActivity(), ActivityLogin.class);
                                 startActivity(intent);
                             }
@@ -150,6 +170,40 @@
         }
     }
 
+    /**
+     * Entries that show or change the current user's own data; a guest tapping one of them is
+     * sent to the login screen instead.
+     */
+    private boolean isLoginRequired(int id) {
+        switch (id) {
+            case R.id.text_fuwu_care:
+            case R.id.text_fuwu_fellow:
+            case R.id.text_need_pay:
+            case R.id.text_wait_get:
+            case R.id.text_has_ok:
+            case R.id.text_has_cancel:
+            case R.id.text_all:
+            case R.id.rel_avatar:
+            case R.id.image_set:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when a user is stored; otherwise tells the guest to log in, opens the login
+     * screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (Global.getUser() != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), ActivityLogin.class));
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,12 +214,17 @@
 
     public void bindUserData() {
         User user = Global.getUser();
-        // With no stored user the header keeps whatever it showed before.
+        // With no stored user the header shows the guest prompt and the default avatar.
         if (user != null) {
             text_name.setText(user.getName());
             // Only a placeholder is set here, so a failed load leaves the placeholder image in
             // place.
             Picasso.with(getActivity()).load(user.getAvatar()).placeholder(R.drawable.icon_default_avatar).into(imageView);
+        } else {
+            text_name.setText(GUEST_NAME);
+            // A load still running for the previous user must not paint over the default avatar.
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_default_avatar);
         }
 
     }
